A page shown in the reader can only talk to the app by posting a plain object. If it posts the same content as JSON text, or posts several commands together as a list, the message is logged as malformed and nothing happens, so the page's buttons seem dead. Please accept JSON text and lists of command objects as well, with a list carried out in order. If a list holds something that is not an object, log it and stop there. Plain objects must work as they do today, and anything else should still only be logged.

The bridge has one entry point, mpogetmessage, and its first step is new JSONObject(msg). That constructor accepts a JSON object at the top level and nothing else. Any other JSON value makes it throw a JSONException, which lands in the catch block, where it is printed and dropped. The page gets no sign that its message went nowhere.

This matters because of how msg comes about. The listener forwards window messages as JSON, so whatever the page posts is serialised once on the way. A page that posts an object arrives as an object. A page that has already turned its object into text, which is a common habit with window messages, arrives as a JSON string with the real object quoted inside it. That is valid JSON, but not an object, so the catch block's remark about malformed JSON does not really describe what went wrong. A list of commands fails in the same way: it is well formed and still rejected.

Take a page that posts the text {"next":"true"}. The method receives that text wrapped in another pair of quotes with its inner quotes escaped. Today the constructor finds a string, throws, and no field is read. With the new handling the outer value parses to a String, that String parses to a JSONObject, and the object goes through the same field handling that a directly posted one gets. Take also the list [{"jumpTo":"4"},{"close":"true"}]. Today it throws at the same line; afterwards the jumpTo object is handled first and the close object second, each as a complete command.

I could stop serialising strings on the page side, but then the bridge would receive text of unknown form, and plain words would be indistinguishable from broken JSON. Parsing on the Java side keeps the page contract as it is and puts the decision in one place. JSONTokener from the same org.json package returns whatever value the text holds, so I can branch on its type rather than try one constructor after another and use exceptions for control flow.

The unwrapping has to happen exactly once. The tokener is lenient: an unquoted word such as hello comes back as a String again, so a loop that unwraps while the result is a String would never finish. One step covers the page that serialises its own data. If the second parse still gives neither an object nor a list, I throw a JSONException myself, so plain text, numbers and null end up in the log just as they do now.

For lists I take each entry with getJSONObject. An entry that is not an object throws, which ends the list at that point and logs it; the entries before it have already run. Silently skipping it would hide a page bug and might run later commands that relied on the missing one. Text inside a list counts as a bad entry too, which keeps the accepted forms easy to state. An empty list simply does nothing.

The field handling moves into a private method, handleCommand, which takes the parsed object and keeps its own try and catch because getString declares JSONException. Only mpogetmessage carries the JavascriptInterface annotation, so the page sees the same single method under the same name. The comment in the old catch block speaks of malformed JSON, which is now dealt with earlier, so it needs new wording, and the file's opening description should list the accepted forms. One side effect deserves attention: text messages that embedded third-party content posts for its own purposes will now be parsed, and would act if they happened to use the same field names. Objects already carry that risk today.

Tests should pin down that an object, the same object as text, and a list holding only that object all lead to the same callback calls. They should also check that a two-entry list keeps its order, that a list with a number in second place runs only its first entry, and that the plain word hello returns without any callback and without looping.

@@ -3,8 +3,9 @@
  * page to the hosting activity. onAttach casts the host to MPOLayoutSizeChangeCallback, onCreate
  * reads the URL, and onViewCreated configures the WebView and loads it. After each page load,
  * PageFinishedClient injects a listener that forwards window messages as JSON to
- * JsBridge.mpogetmessage. That method turns the width/height, prev/next, jumpTo and close fields
- * into callback calls.
+ * JsBridge.mpogetmessage. That method accepts a command object, a list of command objects, or
+ * either of these as JSON text. JsBridge.handleCommand turns the width/height, prev/next, jumpTo
+ * and close fields of each object into callback calls.
  */
 package com.rentalio.bookreader.renderer;
 
@@ -25,8 +26,10 @@
 import com.rentalio.commons.sdkDatamodel.SDKManager;
 import com.rentalio.epubreader.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MPOFragment extends Fragment {
     /**
@@ -165,7 +168,37 @@
         @JavascriptInterface
         public void mpogetmessage(String msg) {
             try {
-                JSONObject jsonObject = new JSONObject(msg);
+                Object message = new JSONTokener(msg).nextValue();
+                if (message instanceof String) {
+                    // The page posted text, which the listener has quoted once more. It is
+                    // unwrapped only once, because a plain word parses to a string again.
+                    message = new JSONTokener((String) message).nextValue();
+                }
+
+                if (message instanceof JSONObject) {
+                    handleCommand((JSONObject) message);
+                } else if (message instanceof JSONArray) {
+                    // Commands run in list order. An entry that is not an object throws, which
+                    // ends the list there; the entries before it have already run.
+                    JSONArray commands = (JSONArray) message;
+                    for (int i = 0; i < commands.length(); i++) {
+                        handleCommand(commands.getJSONObject(i));
+                    }
+                } else {
+                    throw new JSONException("Neither a command object nor a list: " + msg);
+                }
+            } catch (JSONException e) {
+                // Malformed JSON and values of any other kind are only logged.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Carries out one command object. It has no JavascriptInterface annotation, so page
+         * scripts reach it only through mpogetmessage.
+         */
+        private void handleCommand(JSONObject jsonObject) {
+            try {
                 // Missing keys leave these empty, so a message with neither key reaches the close
                 // branch.
                 String width = "", height = "";
@@ -236,7 +269,8 @@
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and no callback fires for that message.
+                // A field that cannot be read is only logged and ends this command; later
+                // commands of a list still run.
                 e.printStackTrace();
             }
         }
